Adding an exercise to the picker currently takes another numbered Java method holding its name, as well as a layout button. A button should be able to supply its own exercise name and hand it over like the existing ones, so the list can grow from the layout alone.

Each numbered handler carries its exercise as a literal. agregar94, for example, reads var1 from the opening intent, stores "Stability Ball Leg Curl" under that key, starts Personalizada1en and closes the picker. Its View parameter is never consulted, so the button has no say in what is sent. The comments admit the cost: a new exercise needs a new method, a matching onClick and a new literal, although nothing but the text differs.

I want one more handler, agregarEtiqueta, that does the same hand-off but takes the name from the tapped button's tag. A layout can set android:tag next to onClick, so the name and the button sit together. Reading the button's caption instead would tie the stored name to whatever the button displays, which may well not be the exercise name. Folding the numbered handlers into the new one would mean changing the layout in step, and OlderScreensTest calls agregar1 with a null view, so those handlers must keep ignoring their argument.

Take var1 = "ej3" and a button tagged "Cable Crunch". Wired to agregar94 today, it sends ej3 -> Stability Ball Leg Curl whatever its tag says. Wired to agregarEtiqueta, it sends ej3 -> Cable Crunch, then starts the next screen and finishes in the same order. A tag set in XML may arrive as styled text rather than a plain String, so I convert it with toString instead of casting. A button with no tag throws before startActivity is reached. I prefer that to a button that silently does nothing, because the mistake shows up on the first tap.

Several comments speak as if every exercise name were fixed in a method, so they need to be narrowed to the numbered handlers. A test should give a view a tag, call the new handler, and check the extra under the var1 key, the target class and that the picker is finishing. It should also confirm that agregar94 still sends its literal.

@@ -1,6 +1,6 @@
 /*
  * Exercise picker screen that shows an ad banner and a grid of buttons, each tied by name to one
- * of the public View-taking methods below. The agregar handlers hand a fixed exercise name to
+ * of the public View-taking methods below. The agregar handlers hand an exercise name to
  * Personalizada1en. Each one reads the string extra var1 from the intent that opened this screen,
  * uses that string as the extra key, stores the exercise name under it, starts Personalizada1en
  * and closes this screen. The remaining handlers only open a separate screen per exercise and
@@ -84,9 +84,8 @@
 	
 	
 	/**
-	 * Same hand-off as agregar1, with Chair Leg Raise. The agregar methods differ only in the
-	 * literal they store, so adding an exercise means a new method, a matching onClick in the
-	 * layout and a new literal.
+	 * Same hand-off as agregar1, with Chair Leg Raise. The numbered agregar methods differ only in
+	 * the literal they store; an exercise without one is sent by agregarEtiqueta.
 	 */
 	public void agregar2 (View Button) {
 		Intent i = new Intent(this,Personalizada1en.class); 
@@ -305,7 +304,7 @@
 	}
 
 	/**
-	 * Decline Bench Press follows Decline Dumbbell Press in agregar19. The method name is the only
+	 * Decline Bench Press follows Decline Dumbbell Press in agregar19. Here the method name is the only
 	 * link between a button and its exercise, so swapping two onClick attributes in the layout
 	 * swaps the names that are sent.
 	 */
@@ -1010,13 +1009,26 @@
 	}
 
 	/**
-	 * Last of the 94 hand-off handlers. A new one needs the next number both here and in the
-	 * layout's onClick attribute, because the two are matched only by name.
+	 * Last of the 94 numbered hand-off handlers. The layout's onClick attribute is matched to each
+	 * of them only by name.
 	 */
 	public void agregar94 (View Button) {
 		Intent i = new Intent(this,Personalizada1en.class); 
 		ejer = getIntent().getExtras().getString("var1");
 		i.putExtra(ejer+"", "Stability Ball Leg Curl");
+		startActivity(i);
+		finish();
+		
+	}
+
+	/**
+	 * Sends the tag of the tapped button, so a new exercise needs only a layout button with this
+	 * onClick and the name in android:tag. Without a tag the tap throws before anything starts.
+	 */
+	public void agregarEtiqueta (View Button) {
+		Intent i = new Intent(this,Personalizada1en.class); 
+		ejer = getIntent().getExtras().getString("var1");
+		i.putExtra(ejer+"", Button.getTag().toString());
 		startActivity(i);
 		finish();
 
